Checklist import loses the structure of nested groups. In XML, a subgroup is stored without its parent, items following it land in the subgroup, and an item ahead of the first group aborts the import. addGroup silently drops groups nested inside a group. Nesting should survive in both formats: each group or item stored under its enclosing group, leading items kept ungrouped, XML rows without a uid given one as JSON rows are, and JSON groups with only subgroups accepted. Storing should report success only when every group went in, and a parse must not disturb earlier results.

The XML walk keeps two pieces of static state: the shared result list and mapCurrGroup, the group most recently opened. When setCheckListData meets a group element it overwrites mapCurrGroup, appends an entry and recurses into the children. Nothing restores the previous group when the recursion returns, so the walk only ever knows the latest group, never the enclosing one. That single fact causes most of what is wrong here.

Take a group with uid "a" that holds item "1", then a group "b" holding item "2", then item "3". Today the result is an entry for A with item 1, and an entry for B with items 2 and 3, both stamped GroupID B. Item 3 sits directly inside A in the file but is filed under B. The map for B has no GroupID at all, because convertAttrToHash adds none, so B becomes a second outermost group.

With the enclosing entry passed down as an argument, the same input gives an entry for A with items 1 and 3, both with GroupID A, followed by an entry for B whose map carries GroupID A, holding item 2 with GroupID B. Nothing needs restoring after a subgroup closes, since each level of the recursion keeps its own argument.

The second failure is an item ahead of any group. The list is still empty, so get(size()-1) asks for index -1 and throws. parseCheckListXML prints and swallows the exception, which means an item "x" followed by a perfectly good group "g" yields an empty list. MA04 then passes that list to storeData together with the version, so the version is recorded although no row was written.

An entry with a null group already has a meaning here: addItem produces one, and storeData skips the group insert for it. I reuse that for leading items, so the input above gives an entry with a null group holding {uid=X}, then the entry for G. Those items carry no GroupID, just as outermost groups do. Whether MA04 displays ungrouped items well probably deserves a check, but an addItem payload with an empty groupID already leads to the same kind of row.

One existing behaviour I want to keep is the flat layout, where items follow a group element as siblings rather than children. Today such an item joins the preceding group, and files may well be written that way. Outside every group element I therefore keep joining items to the latest outermost group. If that group itself has subgroups, the item now joins the outer one and not the last subgroup, which is the more sensible reading. Inside a group element, the enclosing element always wins.

Parent links only work if every group has an identifier. In the XML path a group without a uid gives its items a null GroupID, so children of different unnamed groups cannot be told apart. The JSON path already solves this by generating a random UUID when neither UID nor uid has a value. I move that rule into one helper used by both converters instead of inventing a second one for XML.

Applying the helper to XML items as well as groups is deliberate. An ungrouped item with none of the kept attributes would otherwise produce an empty map, and a row cannot sensibly be built from no columns. A generated uid avoids that and makes the two formats agree. It keeps the lower-case form that UUID.toString gives, as in the JSON path, and children copy their parent's value from the same map, so the two always match exactly.

On the JSON side, addGroup reads the attributes and the items of each group and never looks for a nested "groups" object, so subgroups vanish without any sign. The loop moves into a method that takes the parent identifier and calls itself for the subgroups. The payload's own groupID still becomes the parent of the outermost groups, and an empty one still means no parent.

I keep the JSON rules strict where they are strict today. A group without "items" still throws JSONException unless it has subgroups, because a pure container group is reasonable only in that case. A nested "groups" value that is not an object is passed over, as it is now, while a nested object lacking its "group" array throws just as the outer one does. For example, a group T with a subgroup F and no items fails today; afterwards it yields T with an empty item list and F with GroupID T.

The other way to nest would be to give MA04ExternalData a list of child entries. That would push recursion into storeData and into anyone else reading these entries. A flat list in document order, with GroupID as the link, fits the rows that are stored anyway, and because a group is appended before its children are read, a parent always comes ahead of its subgroups. The visible consequence is that an item written after a subgroup is now stored with its own group, before the subgroup's row.

Nesting also makes the return value of storeData misleading. It reports the last group insert only, so a parent that fails followed by a subgroup that succeeds comes back as true. I want true only if every group insert succeeded, while still attempting all of them. Item results stay ignored, and a list without groups still returns false, so addItem answers as before. MA04 hands this value back for JSON methods, so a payload of several groups whose first insert fails now reports false.

Since the walk needs per-run state for the outermost group, I put that in a small reader object created for each document, and let each parse build its own list. The static fields then have no purpose. This also ends the effect where a later parse empties a list an earlier caller still holds. Entries collected before a failure in the walk are still returned, because the reader fills the list that parseCheckListXML owns.

Tests should pin down the A/B example for both formats, including the order of the entries and the GroupID on B. Further cases are a leading item before the first group, a flat file with items following group elements, a group without a uid whose items share its generated identifier, and a container group without items in JSON. For storeData, a processor that rejects only the first group insert should give false, with the remaining inserts still attempted. Finally, two parses in a row should leave the first result intact.

@@ -2,10 +2,10 @@
  * Turns checklist definitions, read from an XML file under the SD card path or from JSON method
  * payloads, into MA04ExternalData entries. Each entry pairs an optional group attribute map with
  * item attribute maps. storeData then writes these as rows of MA04.MA04_TABLE_NAME and records a
- * version in settings. Both parsers clear and refill one static list and return that same
- * instance, so a later parse empties a list an earlier caller still holds. Only name, uid,
- * canedit, candelete and ischecked attributes are kept, and every value except name is
- * upper-cased.
+ * version in settings. Groups may be nested: the result is one flat list in document order, a
+ * group always ahead of its subgroups, and GroupID ties each row to its parent. Every parse
+ * returns a list of its own. Only name, uid, canedit, candelete and ischecked attributes are
+ * kept, and every given value except name is upper-cased.
  */
 package net.dravafen.papertrell.components.microapp.common;
 
@@ -45,16 +45,6 @@
 	public static final String METHOD_UPDATE_ITEM = "updateItem";
 	public static final String METHOD_UPDATE_GROUP = "updateGroup";
 	public static final String METHOD_UNCHECK_ITEMS = "uncheckItems";
-	/**
-	 * Shared result list: cleared at the start of each parse and returned itself rather than a
-	 * copy.
-	 */
-	private static ArrayList<MA04ExternalData> arrCheckListXMLData = new ArrayList<MA04ExternalData>();
-	/**
-	 * Group map currently being filled; setCheckListData reads its uid to stamp GroupID on the
-	 * items that follow.
-	 */
-	private static HashMap<String, String> mapCurrGroup;
 	
 	/**
 	 * Any exception is printed and swallowed, so the caller gets whatever entries were collected
@@ -62,7 +52,7 @@
 	 */
 	public static ArrayList<MA04ExternalData> parseCheckListXML(String strCheckListXMLPath)
 	{
-		arrCheckListXMLData.clear();
+		ArrayList<MA04ExternalData> arrCheckListXMLData = new ArrayList<MA04ExternalData>();
 		
 		File file = new File(FileUtils.getSDCardPathOf(strCheckListXMLPath));
 
@@ -82,7 +72,8 @@
             Document doc = builder.parse(file);
             Node rootNode = doc;
             NodeList rootNodeChilds = rootNode.getChildNodes();
-            setCheckListData(rootNodeChilds);
+            // the reader fills our list directly, so a failure keeps what was read before it
+            new CheckListXMLReader(arrCheckListXMLData).readNodes(rootNodeChilds, null);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -92,12 +83,12 @@
 	}
 	
 	/**
-	 * Only addItem and addGroup are handled; any other method name returns the cleared, empty
-	 * list. A missing required key throws JSONException to the caller.
+	 * Only addItem and addGroup are handled; any other method name returns an empty list. A
+	 * missing required key throws JSONException to the caller.
 	 */
 	public static ArrayList<MA04ExternalData> parseCheckListJson(String strFunctionName, JSONObject json) throws JSONException
 	{
-		arrCheckListXMLData.clear();
+		ArrayList<MA04ExternalData> arrCheckListXMLData = new ArrayList<MA04ExternalData>();
 		
 		if (strFunctionName.equalsIgnoreCase(METHOD_ADD_ITEM))
 		{
@@ -109,21 +100,46 @@
 			
 		}else if(strFunctionName.equalsIgnoreCase(METHOD_ADD_GROUP))
 		{
-			// The parent groupID is optional; when it is non-empty, it becomes each new group's
-			// GroupID.
+			// The parent groupID is optional; when it is non-empty, it becomes the GroupID of each
+			// outermost group in the payload.
 			String strGroupID = json.has("groupID") ? json.getString("groupID") : "";
-			JSONArray groups = json.getJSONObject("groups").getJSONArray("group");
-			int length = groups.length();
-			for(int iCount =0; iCount<length; iCount++)
-			{
-				JSONObject group = groups.getJSONObject(iCount);
-				mapCurrGroup = convertJsonAttrToHash(group, strGroupID);
-				// Items of each new group are tied to that group's UID or uid key.
-				ArrayList<HashMap<String, String>> arrJsonItems = parseJsonItems(group.getJSONObject("items"), getUid(mapCurrGroup));
-				arrCheckListXMLData.add(new MA04ExternalData(mapCurrGroup, arrJsonItems));
-			}
+			addJsonGroups(json.getJSONObject("groups"), strGroupID, arrCheckListXMLData);
 		}
 		return arrCheckListXMLData;
+	}
+
+	/**
+	 * Appends one entry per group, each followed by the entries of its subgroups. A group may hold
+	 * a "groups" object of the same shape as the outer one; only then may it leave out "items".
+	 */
+	private static void addJsonGroups(JSONObject jsonObject, String strParentID, ArrayList<MA04ExternalData> arrEntries) throws JSONException
+	{
+		JSONArray groups = jsonObject.getJSONArray("group");
+		int length = groups.length();
+		for(int iCount = 0; iCount<length; iCount++)
+		{
+			JSONObject group = groups.getJSONObject(iCount);
+			JSONObject subGroups = group.optJSONObject("groups");
+			HashMap<String, String> mapGroup = convertJsonAttrToHash(group, strParentID);
+			// Items and subgroups of each group are tied to that group's UID or uid key.
+			String strGroupUid = getUid(mapGroup);
+
+			ArrayList<HashMap<String, String>> arrJsonItems;
+			if(subGroups != null && !group.has("items"))
+			{
+				arrJsonItems = new ArrayList<HashMap<String, String>>();
+			}
+			else
+			{
+				arrJsonItems = parseJsonItems(group.getJSONObject("items"), strGroupUid);
+			}
+			arrEntries.add(new MA04ExternalData(mapGroup, arrJsonItems));
+
+			if(subGroups != null)
+			{
+				addJsonGroups(subGroups, strGroupUid, arrEntries);
+			}
+		}
 	}
 
 	private static ArrayList<HashMap<String, String>> parseJsonItems(JSONObject jsonObject, String strGroupID) throws JSONException
@@ -141,51 +157,99 @@
 	}
 	
 	/**
-	 * Depth-first walk. A group element opens a new entry, and its children are walked while it is
-	 * current. An item is appended to the most recent entry, so an item after a group element but
-	 * before the next one still joins that group. An item seen before any group makes get(size-1)
-	 * throw, and parseCheckListXML catches this, ending the parse.
-	 */
-	private static void setCheckListData(NodeList nodelist)
-	{
-		for (int i = 0; i < nodelist.getLength(); i++)
-		{
-			// get the current node
-			Node node = nodelist.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE)
-			{
-				String strCurrentNodeName = node.getNodeName();
-				if (strCurrentNodeName.equals("group"))
+	 * Depth-first reader for one document. Entries go into the given list in document order. Items
+	 * and subgroups belong to the group element that encloses them, also when an item stands after
+	 * a subgroup.
+	 */
+	private static class CheckListXMLReader
+	{
+		private final ArrayList<MA04ExternalData> arrEntries;
+		/**
+		 * Entry for items outside every group element: the latest outermost group or, ahead of the
+		 * first one, an entry with a null group. Null until one of the two exists.
+		 */
+		private MA04ExternalData outerEntry;
+
+		CheckListXMLReader(ArrayList<MA04ExternalData> arrEntries)
+		{
+			this.arrEntries = arrEntries;
+		}
+
+		/**
+		 * enclosingEntry is the entry of the innermost open group element, or null outside all
+		 * groups. Elements other than group and item are only looked through.
+		 */
+		void readNodes(NodeList nodelist, MA04ExternalData enclosingEntry)
+		{
+			for (int i = 0; i < nodelist.getLength(); i++)
+			{
+				// get the current node
+				Node node = nodelist.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE)
 				{
-					mapCurrGroup = convertAttrToHash(node.getAttributes());
-					arrCheckListXMLData.add(new MA04ExternalData(mapCurrGroup, new ArrayList<HashMap<String,String>>()));
-					setCheckListData(node.getChildNodes());
-				} else if (strCurrentNodeName.equals("item"))
+					String strCurrentNodeName = node.getNodeName();
+					if (strCurrentNodeName.equals("group"))
+					{
+						readGroup(node, enclosingEntry);
+					} else if (strCurrentNodeName.equals("item"))
+					{
+						readItem(node, enclosingEntry);
+					} else
+					{
+						readNodes(node.getChildNodes(), enclosingEntry);
+					}
+				} else if (node.hasChildNodes())
 				{
-					HashMap<String, String> mapCurrItem = convertAttrToHash(node.getAttributes());
-					arrCheckListXMLData.get(arrCheckListXMLData.size()-1).arrItems.add(mapCurrItem);
-					// GroupID comes from the lower-case uid key that convertAttrToHash produces; a
-					// group without a uid attribute gives its items a null GroupID.
-					mapCurrItem.put("GroupID", mapCurrGroup.get("uid"));
-				} else
+					readNodes(node.getChildNodes(), enclosingEntry);
+				}
+			}
+		}
+
+		private void readGroup(Node node, MA04ExternalData enclosingEntry)
+		{
+			HashMap<String, String> mapGroup = convertAttrToHash(node.getAttributes(), getEntryUid(enclosingEntry));
+			MA04ExternalData groupEntry = new MA04ExternalData(mapGroup, new ArrayList<HashMap<String, String>>());
+			// added before its children are read, so a parent precedes its subgroups
+			arrEntries.add(groupEntry);
+			if (enclosingEntry == null)
+			{
+				outerEntry = groupEntry;
+			}
+			readNodes(node.getChildNodes(), groupEntry);
+		}
+
+		private void readItem(Node node, MA04ExternalData enclosingEntry)
+		{
+			MA04ExternalData itemEntry = enclosingEntry;
+			if (itemEntry == null)
+			{
+				if (outerEntry == null)
 				{
-					setCheckListData(node.getChildNodes());
+					outerEntry = new MA04ExternalData(null, new ArrayList<HashMap<String, String>>());
+					arrEntries.add(outerEntry);
 				}
-			} else if (node.hasChildNodes())
-			{
-				setCheckListData(node.getChildNodes());
-			}
-		}
-	}
-	
-	/**
-	 * Returns only the result of the last group insert; item insert results are ignored. A list
-	 * with no group maps, such as an addItem result, returns false. The version is written after
-	 * all rows whatever the outcome.
+				itemEntry = outerEntry;
+			}
+			itemEntry.arrItems.add(convertAttrToHash(node.getAttributes(), getEntryUid(itemEntry)));
+		}
+
+		// Identifier of the entry's group, or null if there is no entry or it has no group
+		private String getEntryUid(MA04ExternalData entry)
+		{
+			return (entry == null || entry.mapGroup == null) ? null : getUid(entry.mapGroup);
+		}
+	}
+	
+	/**
+	 * Returns true only if every group insert succeeded, so a subgroup stored under a parent that
+	 * failed does not hide the failure. Item insert results are ignored. A list with no group
+	 * maps, such as an addItem result, returns false. The version is written after all rows
+	 * whatever the outcome.
 	 */
 	public static boolean storeData(ArrayList<MA04ExternalData> arrData, String strVersion, DBProcessor dbManager)
 	{
 		boolean status = false;
+		boolean isFirstGroup = true;
 		int arrCheckListXMLDatasize = arrData.size();
 		for(int iCount = 0; iCount<arrCheckListXMLDatasize; iCount++)
 		{
@@ -194,7 +258,10 @@
 			if(mapCurrGroup != null)
 			{
 				mapCurrGroup.put("IsGroup", "TRUE");
-				status = insertDataToDB(mapCurrGroup, dbManager);
+				// every group is inserted, also after an earlier one has failed
+				boolean isStored = insertDataToDB(mapCurrGroup, dbManager);
+				status = isStored && (isFirstGroup || status);
+				isFirstGroup = false;
 			}
 			
 			ArrayList<HashMap<String, String>> arrCurrGroupItems = currData.arrItems;
@@ -262,6 +329,16 @@
 	{
 		String uid = map.get("UID");
 		return (uid == null || uid.equals("")) ? map.get("uid") : uid;
+	}
+
+	// Without a UID or uid value, stores a random UUID so the row still has an identifier
+	private static void ensureUid(HashMap<String, String> map)
+	{
+		String uid = getUid(map);
+		if(uid == null || uid.equals(""))
+		{
+			map.put("uid", UUID.randomUUID().toString());
+		}
 	}
 
 	/**
@@ -297,24 +374,22 @@
 			}
 		}
 		
-		String uid = getUid(mapData);
-		
-		// Without a UID or uid key, a random UUID is stored so the row still has an identifier.
-		if(uid == null || uid.equals(""))
-		{
-			UUID generateuid = UUID.randomUUID();
-			mapData.put("uid", generateuid.toString());
-		}
+		ensureUid(mapData);
 		return mapData;		
 	}
 
 	/**
-	 * Unlike the JSON path, this lower-cases names before the whitelist check and adds no GroupID
-	 * or generated uid; UID="ab12" Color="red" yields {uid=AB12}.
-	 */
-	private static HashMap<String, String> convertAttrToHash(NamedNodeMap namedNodeMap)
+	 * Unlike the JSON path, this lower-cases names before the whitelist check; UID="ab12"
+	 * Color="red" with group G1 yields {GroupID=G1, uid=AB12}. As there, GroupID is left out when
+	 * no group is given, and a missing or empty uid is replaced by a generated one.
+	 */
+	private static HashMap<String, String> convertAttrToHash(NamedNodeMap namedNodeMap, String strGroupID)
 	{
 		HashMap<String, String> hashData = new HashMap<String, String>();
+		if(strGroupID != null && !strGroupID.equals(""))
+		{
+			hashData.put("GroupID", strGroupID);
+		}
 
 		for (int attribCnt = 0; attribCnt < namedNodeMap.getLength(); attribCnt++)
 		{
@@ -339,6 +414,7 @@
 			hashData.put(strAttrName, strAttrValuePair);
 		}
 		
+		ensureUid(hashData);
 		return hashData;
 
 	}
